The brand list is an index: short heading rows split the brands into groups. Today those headings exist only as text drawn on screen. Nothing can ask the list which groups it has, where a group starts or which group a row belongs to, so a fast-scroll thumb has no group text to show and cannot move by group.

Make the brand list answer the platform's standard section queries, staying correct when its rows change. The top row should count as a group of its own. Row drawing and how pages create the list must stay as they are; where fast scrolling is enabled, group headings should now appear.

The adapter extends BaseAdapter and nothing more, so all a list view can learn from it is how many rows there are, what each row holds and what it looks like. The grouping is decided inside getView, in the second branch: a row is drawn as small text when pos is 1, or when StringFormat.setL accepts its "Sortnm" and that text is shorter than two characters. The decision is spent on choosing which views to show and then forgotten.

That is the gap for an index list. A user in a long list of brands wants to move by heading, and Android already has a contract for this in SectionIndexer. The fast scroller of a ListView looks for it on the adapter, shows the section text beside the thumb and spreads the thumb's travel over the sections. Without it the scroller can only work by row count and has no text to show.

Suppose the rows are "All", "A", "Alpha", "Amber", "B", "Beta". Under the present lines getView draws rows 1 and 4 as small text, assuming setL accepts ordinary non-empty text, which is probably its job but should be checked. Ask the adapter where "B" starts, though, and there is no method to call. A page would have to walk its own list and repeat the heading rule, including the odd special case for row 1.

With the new lines the same rows give the sections "All", "A" and "B", starting at 0, 1 and 4. getPositionForSection(2) returns 4. For row 3, "Amber", the binary search over the starts finds no exact match and returns -3, because the insertion point is 2. The arithmetic turns that into section 1, which is "A". Row 4 matches exactly and gives section 2.

I want the heading rule to live in one place. If I copied the condition into the section code, a later tweak to one copy would make the scroller's idea of a heading differ from what is drawn. So the condition moves into isHeading, and getView calls it. The operators keep their precedence: pos == 1 still wins on its own, and setL is still consulted before length. For any row getView reaches with it, the answer is what it was, so drawing does not change.

Row 0 needs a decision. It is handled by the first branch, which shows the name and hides the image and the small text, and it sits above the first heading. If sections began only at headings, row 0 would belong to none, and I would have to report it as part of the section starting at row 1, whose start lies below it. The scroller's arithmetic subtracts the section start from the current row, so it would go slightly negative there. Making row 0 a section of its own avoids this: every row has a section that starts at or above it, and the label is simply the text already shown.

The alternative the code itself suggests is to let each page build a letter-to-position map when it fills arrayList. Two pages, CarShowActivity and HomeFragment, already construct this adapter with the same three arguments, so that work would be done twice and would still depend on a rule owned by getView. Keeping it in the adapter leaves the constructor alone, and neither page has to change to compile or to show its list.

I also consider computing the sections in the constructor, but that is wrong for two reasons. The lists are held by reference and are probably filled or refilled after the adapter is made, so an early result could be empty or out of date. It would also run setL over every row after the first two at once, including rows never drawn, on pages that never ask for sections. So buildSections runs on the first query, and a null sectionNames means there is nothing valid to reuse.

Staleness is then settled by the usual adapter contract. Whoever changes the rows has to call notifyDataSetChanged for the list view to redraw, and notifyDataSetInvalidated plays the matching role when the data is gone. Both overrides clear sectionNames before calling super, and the order matters: observers run inside the super call, and the fast scroller may ask for the sections again right there. Clearing afterwards would hand it the old headings. A selection change that goes through the same notification also causes a rebuild if anyone asks, but that is a single pass over a list of modest size.

The bounds need care because SectionIndexer expects clipped answers, not exceptions. A section index below zero is treated as 0, and one past the last section returns the last row, so asking for section 3 in the example gives 5. With no rows there are no sections, and the position falls back to 0. On the other side, a row past the end lands in the last section, and a negative row or an empty list gives section 0. An empty array from getSections is safe for the scroller, which checks the length before using it.

Two oddities follow from sharing the rule. A brand whose real name is a single character is already drawn as small text, so it also opens a section; that is consistent with the screen, and I do not want to invent a second opinion here. A missing "Sortnm" on row 0 or 1 puts a null into the array, which the platform scroller shows as empty text. On later rows a missing name goes through setL exactly as it does when drawn, so whether that is tolerated still has to be checked in StringFormat. It can matter as soon as such a row is drawn, and also once something asks for sections.

The one visible effect is on a list with fast scrolling turned on: it now shows the heading text and moves by group. Whether either page enables it is something to check in their layouts. If neither does, nothing looks different until one opts in. Because the adapter now carries a second role, the comment at the top of the source should say what a section is and when the sections are recalculated, otherwise someone may change the rows without notifying and wonder why the headings lag.

A test should pin the six-row example: three sections, starts 0, 1 and 4, row 3 in section 1 and row 5 in section 2. It should also cover an empty list, the out-of-range indexes on both sides, and a list that gains a heading after the first query, where the new heading must appear once notifyDataSetChanged has been called. An observer that reads getSections during the notification would guard the clearing order. Finally, a row with a longer name at position 1 should still be a heading, since that case rests on position alone.

@@ -4,6 +4,8 @@
  * same index. getView reuses row views through a holder stored in the tag, colours the row by its
  * flag, then picks one of three layouts by position: name only, small text, or image with name.
  * Both lists must be at least the same length, since getCount reads only arrayList.
+ * The adapter also indexes its sections: row 0 is one, and every small text row opens another.
+ * They are worked out on request and again after the adapter is notified of a change.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,10 +24,11 @@
 import com.elvevex.tonghui.utils.StringFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-public class BrandAdapter extends BaseAdapter {
+public class BrandAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<Map<String, String>> arrayList;
@@ -34,6 +38,15 @@
      * the Boolean directly.
      */
     private List<Map<String, Boolean>> mapSelect;
+
+    /**
+     * Text of the row that opens each section, in list order. Null means the sections have to be
+     * worked out before use.
+     */
+    private String[] sectionNames;
+
+    /*每个分组第一行的位置，与sectionNames一一对应*/
+    private int[] sectionStarts;
 
     /*构造函数*/
     public BrandAdapter(Context context, ArrayList<Map<String, String>> arrayList, List<Map<String, Boolean>> mapSelect) {
@@ -62,6 +75,46 @@
     public long getItemId(int position) {
         // The position serves as the id.
         return position;
+    }
+
+    /*获取所有分组的标题*/
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionNames;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        int index = Math.max(section, 0);
+        // A section past the last one is clipped to the last row.
+        if (index >= sectionStarts.length) {
+            return Math.max(getSize() - 1, 0);
+        }
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1, and the row belongs to the section just before that point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(section, 0);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections during the call.
+        sectionNames = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionNames = null;
+        super.notifyDataSetInvalidated();
     }
 
     public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -98,7 +151,7 @@
             holder.brand_first_small.setVisibility(View.GONE);
             holder.image_brand_image.setVisibility(View.GONE);
             holder.brand_first_name.setText(arrayList.get(pos).get("Sortnm"));
-        }else if(pos ==1 || StringFormat.setL(arrayList.get(pos).get("Sortnm")) && arrayList.get(pos).get("Sortnm").length()<2){
+        }else if(isHeading(pos)){
             holder.line_brand_image_name.setVisibility(View.GONE);
             holder.brand_first_small.setVisibility(View.VISIBLE);
             holder.brand_first_small.setText(arrayList.get(pos).get("Sortnm"));
@@ -113,6 +166,30 @@
         return convertView;
     }
 
+    /*判断该行是否为分组标题*/
+    private boolean isHeading(int pos) {
+        String name = arrayList.get(pos).get("Sortnm");
+        return pos == 1 || StringFormat.setL(name) && name.length() < 2;
+    }
+
+    /*计算分组，数据未变化时不重复计算*/
+    private void buildSections() {
+        if (sectionNames != null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        int[] starts = new int[getSize()];
+        for (int i = 0; i < starts.length; i++) {
+            // Row 0 stands above the first heading, so it forms a section of its own.
+            if (i == 0 || isHeading(i)) {
+                starts[names.size()] = i;
+                names.add(arrayList.get(i).get("Sortnm"));
+            }
+        }
+        sectionStarts = Arrays.copyOf(starts, names.size());
+        sectionNames = names.toArray(new String[0]);
+    }
+
     private static class ViewHolder {
         TextView brand_first_name, brand_first_small;
         ImageView image_brand_image;
